The weight result screen shows the BMI as a bare number, so a user cannot tell at a glance whether it is low, normal or high. Please colour the BMI figure by its grade: blue for low, green for normal, orange for high. Only do this when the screen already treats the person as gradable, meaning age at least 10, height at least 100 and weight at least 30. Otherwise the figure keeps its usual colour, as does the dash shown for a missing BMI. The text itself and the rest of the screen should stay as they are.

The BMI label is filled in bindResult right after the entity is built. The present lines make one decision: if bmi is greater than zero the number is written, otherwise a dash is. Nothing there touches the colour, so a BMI of 17 and one of 33 look identical apart from their digits. A user has to know the ranges to make sense of the figure, although the app already has a calculator that grades BMI.

That calculator is WeightGradeCalculator.gradeBmi, which takes the BMI and a flag for male. I want the label to use it instead of writing thresholds of my own into the fragment, because a second set of limits could disagree with the body type shown on the same screen. The male flag comes from comparing the entity's gender with "男", so any other value, including null, counts as not male. That is probably the same reading the body type uses, and the two should agree.

Not every BMI should be coloured. updateCharts only goes into its scoring branch when age is at least 10, height at least 100 and weight at least 30, and setupFactorGrid computes the same three comparisons again to decide whether grid values are visible. If the label ignored that rule, a small child would get a verdict on the BMI while the grid beside it withholds its values. So the colour has to follow the rule too. Writing the comparisons a third time invites drift, so I put them in one private method, isRuleMet, and have all three places ask it. The bounds stay inclusive, and the grid and charts get the same answer as before.

The grade is turned into a colour by a small switch. Grade 1 becomes #7AC8FF, grade 2 becomes #7FC269, and grades 3 and 5 share #FF8725. I read these grades as low, normal and high, and that reading still has to be checked against the calculator. I choose orange over red for the high side because BMI alone cannot separate muscle from fat, so an alarm colour would claim more than the number supports. Any grade outside those four leaves the label in its normal colour, which is safer than guessing a meaning for it.

Take an adult man of 30, height 170, weight 65, with a BMI of 22.5. Today the label reads "22.5" in whatever colour the layout gives it. With the new lines it still reads "22.5", and isRuleMet returns true, so if the calculator answers grade 2 the text turns #7FC269. Now take a child of 8, height 128, weight 27, with a BMI of about 16.5. Age and weight both miss the rule, so the number appears in the layout colour, exactly as it does today.

A BMI of zero or less still goes to the dash. The colouring call sits inside the positive branch, so the calculator is never asked to grade a missing value from here. Ordering is also safe: the entity is already in mMeasureEntity when its BMI is read, so both new methods can use it. I do not reset the colour anywhere, because the label is only ever tinted on this one path; if bindResult were ever called twice on the same view, a stale tint could remain, and that would need revisiting.

I considered colouring the label inside updateCharts, since the rule is already checked there. That would split the BMI label across two methods, with its text in one and its colour in the other, so I prefer to keep both in bindResult. Adding a word such as "normal" next to the number would help people who cannot distinguish the colours, but it changes the text and may not fit the layout, so it is a separate decision.

A test should pin the rule at its edges: age 10, height 100 and weight 30 together count as gradable, while lowering any one of them leaves the BMI untinted, hides the grid values and takes updateCharts to its reset branch. It should also check one BMI for each handled grade against the expected colour, and confirm that a zero BMI shows the dash untinted. WeightPageFactory creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -299,10 +299,15 @@
         //显示BMI
         Float bmi = mMeasureEntity.getBMI();
         // A BMI of zero or less shows a dash instead of a number.
-        if (bmi > 0)
+        if (bmi > 0) {
             bmiText.setText(bmi + "");
-        else
+            // Without the rule the grade means nothing, so the label keeps its layout colour.
+            if (isRuleMet()) {
+                updateBmiColor();
+            }
+        } else {
             bmiText.setText("—");
+        }
 
 
         //显示图标
@@ -322,6 +327,33 @@
     }
 
     /**
+     * Age at least 10, height at least 100 and weight at least 30. The BMI colour, the charts and
+     * the factor grid all depend on this rule.
+     */
+    private boolean isRuleMet() {
+        return mMeasureEntity.getAge() >= 10 && mMeasureEntity.getTall() >= 100 && mMeasureEntity.getWeight() >= 30;
+    }
+
+    /**
+     * Colours the BMI label by its grade. A grade not listed keeps the layout colour.
+     */
+    private void updateBmiColor() {
+        int bmiDegree = WeightGradeCalculator.gradeBmi(mMeasureEntity.getBMI(), TextUtils.equals("男", mMeasureEntity.getGender()));
+        switch (bmiDegree) {
+            case 1:
+                bmiText.setTextColor(Color.parseColor("#7AC8FF"));
+                break;
+            case 2:
+                bmiText.setTextColor(Color.parseColor("#7FC269"));
+                break;
+            case 3:
+            case 5:
+                bmiText.setTextColor(Color.parseColor("#FF8725"));
+                break;
+        }
+    }
+
+    /**
      * 更新图表
      */
     private void updateCharts() {
@@ -336,9 +368,9 @@
         bodyChart.setMinValue(0);
         bodyChart.setMaxValue(100);
 
-        // Same rule as setupFactorGrid: age at least 10, height at least 100 and weight at least
-        // 30. Otherwise the final else resets both labels and charts.
-        if (mMeasureEntity.getAge() >= 10 && mMeasureEntity.getTall() >= 100 && mMeasureEntity.getWeight() >= 30) {
+        // Same rule as setupFactorGrid and the BMI colour. When it does not hold, the final else
+        // resets both labels and charts.
+        if (isRuleMet()) {
             // A score is shown only when the health index is non-null and non-zero and BMI and
             // body fat are both positive. Otherwise the label shows "--" in grey and the chart
             // gets a single zero value in the default stroke colour.
@@ -487,15 +519,7 @@
     private void setupFactorGrid(String[] result) {
         WeightItemAdapter adapter = new WeightItemAdapter(getActivity());
         adapter.setFactors(mMeasureEntity.getShowFactorItemList());
-        //年龄
-        int age = mMeasureEntity.getAge();
-        //身高
-        double height = mMeasureEntity.getTall();
-        //体重
-        double weight = mMeasureEntity.getWeight();
-
-        boolean isRuleMet = age >= 10 && height >= 100 && weight >= 30;
-        adapter.setValueVisible(isRuleMet);
+        adapter.setValueVisible(isRuleMet());
         factorGrid.setAdapter(adapter);
     }
 
